The home screen redoes the same setup work every time the activity summary refreshes. A refresh happens on every resume and on every change of the summary-period spinner. Each time, all seven value fields are searched for again in the view tree, a fresh number formatter is fetched, and the same unit labels are re-read from resources. Each line of text is then built through throwaway string concatenation. Refreshing the summary should only format the new numbers. The text shown must stay exactly as it is today, character for character, for every value including the time breakdown.

The summary refresh ends in afterPost. In online mode, onResume calls exec for the querySummary endpoint, and so does every spinner selection once credentials are known. After the reply is parsed into the FgcApp totals, afterPost writes them to screen. Today it calls NumberFormat.getInstance and casts the result to DecimalFormat, then makes seven findViewById calls, one per value field. It also makes nine getString calls for the unit labels (times, hour, minute, second, km, kph, gram twice, kcal). Each label is then joined with + concatenation, which builds a new StringBuilder per expression. None of this setup depends on the reply. The views, the labels and the formatter are fixed for the life of the activity.

The work is small per call, but it sits on the path the user hits most on this screen. It runs on every return from a sport screen and on every spinner flick. The lookups walk the inflated layout, and the layout also carries an ad view and two sibling containers. NumberFormat.getInstance builds a locale-aware formatter each time. The concatenations leave several short-lived builders and strings behind for the collector on the UI thread. I want a refresh to do nothing but format numbers into text.

My plan is to resolve everything fixed once, in onCreate, right after the layout is inflated and the other views (mDuration, mProgress, mOnlineView, mOfflineView) are looked up. That means seven TextView fields, the DecimalFormat, and the eight unit strings. onCreate is the natural place because the file already does its other view lookups there. A configuration change such as a locale switch recreates the activity, so labels and formatter cached per instance cannot go stale. The early return in onCreate, taken when a duplicate launcher instance finishes itself, leaves these fields null. That path never reaches onResume's exec or the spinner listener, because the listener is installed further down. So afterPost cannot run against them.

For the text I add two small helpers next to showProgress. Both use one StringBuilder field that is cleared with setLength(0) before each use. withUnit appends the value, a single space and the unit. formatDuration does the hour/minute/second split and appends the pieces. afterPost very probably runs on the UI thread, as the post-execute step of the PostTask machinery, so sharing one builder is safe. Each helper returns toString() before the next call clears the builder, so no TextView holds a reference into the buffer.

I considered caching only the views and leaving the concatenation alone, since the lookups are the larger cost. But the labels and the formatter are just as constant, and reusing a builder is easy once those are fields. Caching formatted strings per value is not worth it either, because the values change with each reply. I also considered skipping the query when the spinner reports the same position. That would change when the server is contacted, and this task is only about the rendering cost.

Output has to stay identical, so I check each field against the old expressions. For freq, distance, glucose, fat and calories, the old code calls formatter.format on the same app fields and appends " " plus the unit. The cached formatter is the same kind of object, obtained the same way, and is now called on the same fields, so the digits and grouping are unchanged. Freq is an int and still goes through the long overload of format. Speed was never formatted. It was concatenated raw, so I use String.valueOf on app.Sum_Speed. That yields the same text as string concatenation for a float or double field, and the overload follows whatever type the field has.

The time string is where a slip would show. The old code takes second = Sum_Time, hour = second / 3600, second %= 3600, minute = second / 60, second %= 60. The hour part is included only when hour > 0, as hour, space, hour label, space. Then it always writes minute, space, minute label, space, second, space, second label. formatDuration keeps the same integer arithmetic with a separate rest variable and the same hour > 0 test, and it appends the same separators in the same order.

For example, with Sum_Time = 3725 the old lines give hour 1, remainder 125, minute 2, second 5. The text is "1 " + hour label + " 2 " + minute label + " 5 " + second label. The new helper computes 3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2, 125 % 60 = 5 and appends exactly those pieces. With Sum_Time = 59, both versions give hour 0, so the hour part is dropped, leaving "0 " + minute label + " 59 " + second label. A negative total, which the optInt default rules out but a server could still send, gives a hour value that is not positive under both versions. Its minute and second come from the same remainders, so the results match there too.

Nothing visible to callers changes. afterPost and showProgress keep their signatures. The menu and back-press methods used by the screen test are untouched. No server field, preference or request content is affected, because parsePostResult and QuerySummaryTask stay as they are. The class comment still holds, since afterPost still formats the stored totals into the text views. The new fields are private, and the helpers are private methods of the activity.

A test should pin down the rendered strings rather than the mechanism. It should set known totals on the application object, call afterPost, and compare each TextView's text. The cases are Sum_Time of 3725 and 59, a frequency large enough to need grouping such as 12345, and a fractional speed such as 12.5, which must still show as the raw float text followed by the kph label. Running afterPost twice in a row with different totals checks that the shared builder is cleared between uses. The second render must contain no leftovers from the first.

The result is one-time setup in onCreate, a shorter afterPost, and two helpers. A refresh then does only arithmetic, number formatting and a few appends into one reused buffer, with no tree searches and no resource reads. The on-screen summary stays exactly as before.

@@ -66,6 +66,26 @@
 
 	private AdView mAdView;
 
+	// Summary views, units and formatter are fixed for this activity, so they are resolved once in
+	// onCreate and a summary refresh only has to format the new numbers.
+	private TextView mFreqValue;
+	private TextView mTimeValue;
+	private TextView mDistValue;
+	private TextView mSpeedValue;
+	private TextView mGluValue;
+	private TextView mFatValue;
+	private TextView mCalValue;
+	private DecimalFormat mFormatter;
+	private String mUnitTimes;
+	private String mUnitHour;
+	private String mUnitMinute;
+	private String mUnitSecond;
+	private String mUnitKm;
+	private String mUnitKph;
+	private String mUnitGram;
+	private String mUnitKcal;
+	private final StringBuilder mTextBuilder = new StringBuilder();
+
 	Handler mHandler = new Handler();
 	private SportPrerequisite mSportPrerequisite = null;
 
@@ -122,6 +142,23 @@
 		mProgress = (ProgressBar) findViewById(R.id.main_sum_load);
 		mOnlineView = findViewById(R.id.main_online_view);
 		mOfflineView = findViewById(R.id.main_offline_view);
+
+		mFreqValue = (TextView) findViewById(R.id.main_value_freq);
+		mTimeValue = (TextView) findViewById(R.id.main_value_time);
+		mDistValue = (TextView) findViewById(R.id.main_value_distance);
+		mSpeedValue = (TextView) findViewById(R.id.main_value_speed);
+		mGluValue = (TextView) findViewById(R.id.main_value_glucose);
+		mFatValue = (TextView) findViewById(R.id.main_value_fat);
+		mCalValue = (TextView) findViewById(R.id.main_value_cal);
+		mFormatter = (DecimalFormat) NumberFormat.getInstance();
+		mUnitTimes = getString(R.string.txt_unit_times);
+		mUnitHour = getString(R.string.txt_unit_hour);
+		mUnitMinute = getString(R.string.txt_unit_minute);
+		mUnitSecond = getString(R.string.txt_unit_second);
+		mUnitKm = getString(R.string.txt_unit_km);
+		mUnitKph = getString(R.string.txt_unit_kph);
+		mUnitGram = getString(R.string.txt_unit_gram);
+		mUnitKcal = getString(R.string.txt_unit_kcal);
 
 		// Picking a spinner entry re-queries the summary with mode set to the selected position (0
 		// for the first entry). Nothing is sent until onResume has copied credentials into mKey
@@ -421,35 +458,14 @@
 	@Override
 	protected void afterPost() {
 		FgcApp app = (FgcApp)getApplication();
-		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-
-		((TextView) findViewById(R.id.main_value_freq))
-			.setText(formatter.format(app.Sum_Freq) + " " +
-				getString(R.string.txt_unit_times));
-		int second = app.Sum_Time;
-		int hour = second / 3600;
-		second = second % 3600;
-		int minute = second / 60;
-		second = second % 60;
-		String time = ((hour > 0) ? hour + " " + getString(R.string.txt_unit_hour) + " " : "") +
-			minute + " " + getString(R.string.txt_unit_minute) + " " +
-			second + " " + getString(R.string.txt_unit_second);
-		((TextView) findViewById(R.id.main_value_time)).setText(time);
-		((TextView) findViewById(R.id.main_value_distance))
-			.setText(formatter.format(app.Sum_Dist) + " " +
-				getString(R.string.txt_unit_km));
-		((TextView) findViewById(R.id.main_value_speed))
-			.setText(app.Sum_Speed + " " +
-				getString(R.string.txt_unit_kph));
-		((TextView) findViewById(R.id.main_value_glucose))
-			.setText(formatter.format(app.Sum_Glu) + " " +
-				getString(R.string.txt_unit_gram));
-		((TextView) findViewById(R.id.main_value_fat))
-			.setText(formatter.format(app.Sum_Fat) + " " +
-				getString(R.string.txt_unit_gram));
-		((TextView) findViewById(R.id.main_value_cal))
-			.setText(formatter.format(app.Sum_Cal) + " " +
-				getString(R.string.txt_unit_kcal));
+
+		mFreqValue.setText(withUnit(mFormatter.format(app.Sum_Freq), mUnitTimes));
+		mTimeValue.setText(formatDuration(app.Sum_Time));
+		mDistValue.setText(withUnit(mFormatter.format(app.Sum_Dist), mUnitKm));
+		mSpeedValue.setText(withUnit(String.valueOf(app.Sum_Speed), mUnitKph));
+		mGluValue.setText(withUnit(mFormatter.format(app.Sum_Glu), mUnitGram));
+		mFatValue.setText(withUnit(mFormatter.format(app.Sum_Fat), mUnitGram));
+		mCalValue.setText(withUnit(mFormatter.format(app.Sum_Cal), mUnitKcal));
 	}
 
 	@Override
@@ -459,6 +475,31 @@
 		} else {
 			mProgress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins a value and its unit with one space, reusing the shared builder on the UI thread.
+	 */
+	private String withUnit(String value, String unit) {
+		mTextBuilder.setLength(0);
+		return mTextBuilder.append(value).append(' ').append(unit).toString();
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds; the hour part is shown only when positive.
+	 */
+	private String formatDuration(int totalSeconds) {
+		int hour = totalSeconds / 3600;
+		int rest = totalSeconds % 3600;
+		int minute = rest / 60;
+		int second = rest % 60;
+		mTextBuilder.setLength(0);
+		if (hour > 0) {
+			mTextBuilder.append(hour).append(' ').append(mUnitHour).append(' ');
+		}
+		mTextBuilder.append(minute).append(' ').append(mUnitMinute).append(' ')
+			.append(second).append(' ').append(mUnitSecond);
+		return mTextBuilder.toString();
 	}
 
 	/**
